Saving a recording can hang or fail for the wrong reasons while it waits for the web service to finish mixing. Once mixing is requested, the status is checked every two seconds with no upper limit. If the service never reports done, the recording stays in "saving" and requests continue indefinitely. On the other hand, a single missing reply, or one moment offline, marks the save failed even though the mix may still be running on the server. The wait should tolerate a few missed checks in a row, poll less often while a long mix runs, and give up with a failed result after a fixed overall time.

Today, once ScoreTask replies, the service derives the job id and calls poll. Each VideoStatusTask reply has three possible outcomes. A null reply or a status other than 1 calls finish with false. Status 1 with "done" true calls finish with true. Anything else posts another poll to the main looper after POLL_INTERVAL_MS, which is 2000. If startIfOnline returns false, finish with false runs at once. No counter and no clock appear anywhere on this path.

That causes two opposite problems. In one direction nothing is bounded. A job that stays at status 1 without "done" (stuck on the server, or a job id that never completes) is polled every two seconds for as long as the process lives. The recording never leaves "saving" and the broadcast never comes. The comment on finish says every path reaches it, but the endless loop is the exception to that. In the other direction the loop is too fragile. A null reply is most likely a dropped request or a timeout rather than an answer from the server. startIfOnline failing only means the device was offline at that instant. Both end a save that may be nearly done on the server.

The fix I want keeps the three outcomes of a real answer and changes the handling of the non-answers and of time. A status other than 1 is the server's verdict, so it still fails immediately. "done" still succeeds immediately. A null reply, or a check that cannot start, becomes a missed check and is retried at the current interval. A run of more than MAX_MISSED_CHECKS (3) misses in a row fails the save. Any real "still mixing" answer resets the miss count to zero. The interval starts at POLL_INTERVAL_MS and doubles after each still-mixing answer, up to MAX_POLL_INTERVAL_MS of 16000. The whole wait has a deadline of MAX_POLL_DURATION_MS, thirty minutes, measured from the moment ScoreTask's reply arrives.

The file's own design suggests how to carry this state. The header says callbacks pass the recording, reg id and job id along so that no state is shared between steps. I keep to that. poll takes three more values: the deadline, the interval to wait before the next check, and the current miss count. Putting these in fields of the IntentService would be simpler to write. But one service instance can handle several intents in turn, and their polling chains could overlap on the main looper. Passing the values keeps each recording's chain separate.

For the deadline I use SystemClock.elapsedRealtime, computed once in requestMixing's callback. It is monotonic and is not affected by the user changing the wall clock. I chose a deadline over a maximum number of attempts because, with a growing interval, an attempt count no longer maps clearly to a duration. A deadline states the actual promise: after thirty minutes the recording is marked failed. Starting the clock when ScoreTask replies, rather than at upload, keeps a slow upload from eating into the mixing budget. The upload already has its own failure path.

The scheduling decision moves into one helper, schedulePoll. Both the miss branches and the still-mixing branch go through it, so the two give-up rules are checked in one place. It takes the delay to wait now and the interval the next poll should carry, separately. A miss waits the current interval and passes the same interval on. A still-mixing answer also waits the current interval but passes on the doubled value, capped by Math.min. This keeps the first wait after the first not-done answer at exactly 2000, as it is today. The helper fails the save when the miss count exceeds MAX_MISSED_CHECKS, or when the current time plus the delay would pass the deadline. There is no point scheduling a check that would already be too late. Both give-up cases log through Log.e with the same tag the upload failure uses, so a failed save can be told apart in the log.

Here is a mix that completes twenty seconds after the mixing request is accepted, ignoring round-trip time. Under the present lines the service checks at roughly 0, 2, 4 … 20 seconds, eleven requests, and sees done at about 20. Under the new lines it checks at roughly 0, 2, 6, 14 and 30 seconds, five requests, and sees done at about 30. A long mix costs far fewer requests. In exchange, the done state can be noticed up to sixteen seconds late. I accept that trade because the result arrives as a broadcast and nobody is blocked waiting on it.

Now a second example, where the second status check gets a null reply. Today the result is finish with false: the recording becomes failed and the broadcast carries EXTRA_SAVED false. With the change, schedulePoll is called with miss count 1 and the interval unchanged. The next check runs after that same interval. If it answers "still mixing", the count goes back to 0 and the doubling continues. The recording is marked saved if the server eventually reports done. Only four misses in a row (count 4 > 3) turn into a failure.

Some edge cases. If the deadline is close, a miss retry whose delay would cross it fails immediately rather than retrying. The mix stays unconfirmed either way, so this is consistent. Once the interval reaches 16000, a job that never finishes is polled about every sixteen seconds until thirty minutes have passed. That is roughly a hundred and twenty checks, against about nine hundred today, and today they do not stop at that point at all. ScoreTask's own submitIfConnected failure still fails at once. I leave it alone on purpose: retrying the mixing request could probably start a second mix on the server, and that is a different decision from re-asking about one job's status.

Nothing visible to callers changes shape. The broadcast action, EXTRA_SAVED and the extras the service reads stay the same. The activities that start the service with its intent extras are unaffected. The mixing-completed receiver reads EXTRA_SAVED as before. It will now also get false after a timeout or repeated misses where it previously got nothing, and it will get true in some cases where one dropped reply used to produce false. That behaviour change is the point of the task.

Comments have to follow. The file header describes polling "every two seconds" and says only recording, reg id and job id are passed along. Both become false, so I rewrite that passage to describe the growing interval, the retry of missed checks and the thirty-minute limit. The class Javadoc gains a sentence listing the new failure causes. The comment inside poll's callback describes a missing reply as failing, and I reword it. The comment on finish stays true as written, and is now true without the endless-loop exception. android.os.SystemClock needs a new import next to the other android.os imports.

A test should pin down several things. The sequence of scheduled delays under repeated still-mixing answers should be 2000, 4000, 8000, 16000, 16000. Three consecutive null replies followed by a still-mixing answer should keep polling, with the counter reset. A fourth consecutive null should call finish with false. A status other than 1 should fail on the first answer. An offline start should count as a miss rather than fail. With the clock advanced past the deadline, the next scheduling step should mark the recording failed and broadcast EXTRA_SAVED false exactly once.

@@ -1,10 +1,12 @@
 /*
  * Background service that saves one recording. It uploads the video to Firebase Storage and stores
  * the download URL with status "saving". It then asks the web service to mix the video with
- * ScoreTask and polls VideoStatusTask every two seconds until the service reports done or an
- * error. Each path ends in finish, which sets the recording's final status and broadcasts the
- * outcome. Callbacks pass the recording, reg id and job id along, so no state is shared between
- * steps.
+ * ScoreTask and polls VideoStatusTask until the service reports done or an error. The wait between
+ * checks starts at two seconds and doubles while the mix is still running, up to sixteen seconds.
+ * A missing reply or a check that cannot start for lack of a connection is retried at the same
+ * interval, up to three times in a row, and polling gives up after thirty minutes. Each path ends
+ * in finish, which sets the recording's final status and broadcasts the outcome. Callbacks pass
+ * the recording, reg id, job id and polling state along, so no state is shared between steps.
  */
 package com.valnovio.gsharpaudition.services;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -34,12 +37,20 @@
  * Saves a recorded video: stores it in Firebase storage, records that location, asks the web
  * service to mix it (ScoreTask), polls until the service says the mix is done (VideoStatusTask),
  * marks the recording saved and broadcasts com.valnovio.CUSTOM_INTENT. A failed step marks the
- * recording failed and sends the same broadcast with EXTRA_SAVED false.
+ * recording failed and sends the same broadcast with EXTRA_SAVED false. Too many missed status
+ * checks in a row, or a mix still not done after MAX_POLL_DURATION_MS, counts as a failed step.
  */
 public class UploadRecordingIntentService extends IntentService {
     public static final String ACTION_UPLOAD_NEW = "com.valnovio.gsharpaudition.services.action.upload_new";
     public static final String EXTRA_SAVED = "saved";
+    // First wait between status checks. It doubles after each "still mixing" reply, up to
+    // MAX_POLL_INTERVAL_MS.
     private static final long POLL_INTERVAL_MS = 2000;
+    private static final long MAX_POLL_INTERVAL_MS = 16000;
+    // Consecutive status checks that may go unanswered or fail to start before the save fails.
+    private static final int MAX_MISSED_CHECKS = 3;
+    // Longest wait for a mix, counted from the reply to the mixing request.
+    private static final long MAX_POLL_DURATION_MS = 30 * 60 * 1000L;
 
     public UploadRecordingIntentService() {
         super("UploadRecordingIntentService");
@@ -97,7 +108,9 @@
                 // For a collab the service's reply gives the job to poll under "video_id".
                 // Otherwise the vocal id serves as the job id.
                 String jobId = isCollab ? reply.optString("video_id") : vocalId;
-                poll(store, recording, regId, jobId, isCollab);
+                // The time limit for the whole wait starts when the service accepts the mix.
+                long deadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION_MS;
+                poll(store, recording, regId, jobId, isCollab, deadline, POLL_INTERVAL_MS, 0);
             }
         });
         // When the request cannot be submitted, the recording is marked failed at once.
@@ -107,32 +120,56 @@
     }
 
     private void poll(final GSharpDatabaseHelper store, final Recording recording, final String regId,
-                      final String jobId, final boolean isCollab) {
+                      final String jobId, final boolean isCollab, final long deadline,
+                      final long interval, final int missed) {
         VideoStatusTask statusTask = new VideoStatusTask(regId, jobId, isCollab, new JsonCallback() {
             @Override
             public void onJson(JSONObject status) {
-                // A missing reply or a status other than 1 ends in failure. Status 1 with "done"
-                // true ends in success, and otherwise the check repeats.
-                if (status == null || status.optInt("status") != 1) {
+                // A missing reply counts as a missed check and is retried at the same interval.
+                // A status other than 1 ends in failure. Status 1 with "done" true ends in
+                // success, and otherwise the check repeats after a longer wait.
+                if (status == null) {
+                    schedulePoll(store, recording, regId, jobId, isCollab, deadline, interval, interval,
+                            missed + 1);
+                } else if (status.optInt("status") != 1) {
                     finish(store, recording, false);
                 } else if (status.optBoolean("done")) {
                     finish(store, recording, true);
                 } else {
-                    // Each new check runs on the main looper POLL_INTERVAL_MS after the last
-                    // reply. A slow mix therefore costs one request every two seconds until an
-                    // answer arrives.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            poll(store, recording, regId, jobId, isCollab);
-                        }
-                    }, POLL_INTERVAL_MS);
+                    // A real answer resets the missed checks. The wait doubles up to
+                    // MAX_POLL_INTERVAL_MS, so a slow mix costs fewer requests over time.
+                    schedulePoll(store, recording, regId, jobId, isCollab, deadline, interval,
+                            Math.min(interval * 2, MAX_POLL_INTERVAL_MS), 0);
                 }
             }
         });
+        // A check that cannot start because the device is offline is a missed check as well.
         if (!statusTask.startIfOnline(this)) {
+            schedulePoll(store, recording, regId, jobId, isCollab, deadline, interval, interval, missed + 1);
+        }
+    }
+
+    private void schedulePoll(final GSharpDatabaseHelper store, final Recording recording, final String regId,
+                              final String jobId, final boolean isCollab, final long deadline,
+                              long delay, final long nextInterval, final int missed) {
+        if (missed > MAX_MISSED_CHECKS) {
+            Log.e("UploadRecording", "status check missed " + missed + " times in a row");
             finish(store, recording, false);
+            return;
         }
+        // A check that would start after the deadline is not made: the mix has taken too long.
+        if (SystemClock.elapsedRealtime() + delay > deadline) {
+            Log.e("UploadRecording", "mixing did not finish in time");
+            finish(store, recording, false);
+            return;
+        }
+        // Each new check runs on the main looper after the given delay.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                poll(store, recording, regId, jobId, isCollab, deadline, nextInterval, missed);
+            }
+        }, delay);
     }
 
     private void finish(GSharpDatabaseHelper store, Recording recording, boolean saved) {
